The delete helpers in FileUtils are harder to follow than the job needs. The file-or-directory decision is written twice: once in deleteFile, and again inside the directory loop. Each level turns File objects back into path strings, and then back into File objects. A mutable flag with break statements decides the result. A trailing separator is added to the path, which changes nothing. I want one clear recursive path through the deletion code. Callers must see exactly the same results from deleteFile, including false for missing paths and false on the first failure.

Today deleteFile builds a File from the path and returns false if it does not exist. Otherwise it checks isFile and hands the original string either to deleteSingleFile or to deleteDirectory. Both helpers take a String and build their own File again. deleteSingleFile then rechecks isFile and exists before calling delete. deleteDirectory appends File.separator when it is missing, builds a File, and rechecks exists and isDirectory. It lists the children and then repeats the same isFile-or-not branch that deleteFile already has. For each child it passes getAbsolutePath() back into one of the two string-based helpers.

So the choice "file or directory?" lives in two places that have to stay in step, and each level goes from File to String and back to File again. The separator step is dead weight, because the File constructor normalises a trailing separator away. The boolean flag starts false, is set to true, is overwritten per child, and is checked by a break inside both branches and then once more after the loop. After all that, the method ends with an if/else that returns true or false to mirror dirFile.delete().

My plan is to put the dispatch in one private helper that takes a File. It returns false when the file does not exist, calls delete on a plain file, and otherwise hands off to deleteDirectory. deleteFile then just wraps its string in a File and calls that helper. deleteDirectory takes a File, returns false unless it is a directory or when listFiles gives null, and loops over the children through the same helper. It returns false at the first child that fails, and it ends by returning dirFile.delete() directly. The old deleteSingleFile is folded into the helper, since it was only called from these two places and is private.

I considered a lighter option: keep the String helpers and only tidy the flag handling. That would leave both the duplicated branch and the round trips through strings in place, and those are the real source of the clutter. Making the recursion run on File objects lets one method serve both the top-level call and every child. Only the public deleteFile keeps its String parameter, because the log code calls it with a path it builds itself.

The behaviour must match case by case. A missing top-level path returns false both before and after the change. An existing plain file goes through delete in both versions. An existing entry that is neither file nor directory used to reach deleteDirectory and fail its isDirectory check. In the new version it reaches deleteDirectory too and fails the same way. For a child, the old code sent anything that was not a file to deleteDirectory, which returned false if the child had vanished or was not a directory. The new helper returns false for a vanished child through its exists check, and for a non-directory through deleteDirectory. Either way the loop stops and the parent is left in place. An empty directory lists zero children and is then deleted, as before.

Take a directory logs holding a.txt and sub/b.txt. Today deleteFile("logs") makes a File and finds it is not a file. deleteDirectory turns the path into "logs/" and makes another File. For a.txt it calls deleteSingleFile with the absolute path, which builds a third File. For sub it calls deleteDirectory with sub's absolute path, which adds a separator again, and so on down. The result is true once logs itself is deleted. With the new lines the same File objects from listFiles are passed straight down. The deletions happen in the same order and the result is again true. If b.txt cannot be deleted, both versions return false from the sub level. Then logs returns false before it tries sub's later siblings or itself.

The Javadoc for the folded helper and for deleteDirectory has to describe File parameters and the recursive meaning. The Chinese comment about appending a separator goes away along with that code. The loop comment notes that the first failure stops the work, which replaces the flag-and-break explanation.

A test should delete a nested tree and check it returns true with nothing left on disk. It should check that a missing path gives false, and that a single file is removed. It should also cover a directory whose child cannot be removed, for example one made read-only on platforms that honour that. That case should give false, and the directory should still exist.

@@ -138,88 +138,57 @@
      *         删除文件成功还是失败.<br>
      */
     public static boolean deleteFile(String filePath) {
-        File file = new File(filePath);
         // A path that does not exist returns false rather than counting as already deleted.
+        return deleteRecursively(new File(filePath));
+    }
+
+    /**
+     * delete a file, or a directory with everything under it.<br>
+     * 删除文件, 或删除文件夹及其下的所有内容.<br/>
+     * 
+     * @param file
+     *             文件或文件夹.<br/>
+     *             file or directory.<br>
+     * @return delete successful or false.<br/>
+     *         删除成功还是失败.<br>
+     */
+    private static boolean deleteRecursively(File file) {
         if (!file.exists()) {
             return false;
-        } else {
-            if (file.isFile()) {
-                return deleteSingleFile(filePath);
-            } else {
-                return deleteDirectory(filePath);
-            }
-        }
-    }
-
-    /**
-     * delete single file.<br>
-     * 删除单个文件.<br/>
-     * 
-     * @param fileName
-     *                 文件名.<br/>
-     *                 file's name.<br>
-     * @return delete file successful or false.<br/>
-     *         删除文件成功还是失败.<br>
-     */
-    private static boolean deleteSingleFile(String fileName) {
-        File file = new File(fileName);
-        if (file.isFile() && file.exists()) {
+        }
+        if (file.isFile()) {
             return file.delete();
         }
-        return false;
+        return deleteDirectory(file);
     }
 
     /**
      * delete directory.<br>
      * 删除文件夹.<br/>
      * 
-     * @param filePath
-     *                 文件路径.<br/>
-     *                 file's path。<br>
+     * @param dirFile
+     *                文件夹.<br/>
+     *                directory.<br>
      * @return delete directory successful or false.<br/>
      *         删除文件夹成功还是失败.<br>
      */
-    private static boolean deleteDirectory(String filePath) {
-        boolean flag = false;
-        // 如果filePath不以文件分隔符结尾，自动添加文件分隔符
-        if (!filePath.endsWith(File.separator)) {
-            filePath = filePath + File.separator;
-        }
-        File dirFile = new File(filePath);
-        if (!dirFile.exists() || !dirFile.isDirectory()) {
+    private static boolean deleteDirectory(File dirFile) {
+        if (!dirFile.isDirectory()) {
             return false;
         }
-        flag = true;
         File[] files = dirFile.listFiles();
         // listFiles returns null when the directory cannot be listed, and that counts as failure.
         if (files == null) {
             return false;
         }
-        // 删除文件夹下的所有文件(包括子目录)
-        for (int i = 0; i < files.length; i++) {
-            if (files[i].isFile()) {
-                // 删除子文件
-                flag = deleteSingleFile(files[i].getAbsolutePath());
-                if (!flag) {
-                    break;
-                }
-            } else {
-                // 删除子目录
-                flag = deleteDirectory(files[i].getAbsolutePath());
-                if (!flag) {
-                    break;
-                }
-            }
-        }
-        if (!flag) {
-            return false;
+        // 删除文件夹下的所有文件(包括子目录), 任一失败即停止
+        for (File child : files) {
+            if (!deleteRecursively(child)) {
+                return false;
+            }
         }
         // 删除当前目录
-        if (dirFile.delete()) {
-            return true;
-        } else {
-            return false;
-        }
+        return dirFile.delete();
     }
 
     /**
